The rounded-corner transform always rounds all four corners of the image. Cards and list items often put an image on top of a text block, and that layout needs the image rounded only at the top while its bottom edge stays square against the content below. Please add a way to ask for top-only rounding. The current constructors and their cache keys must keep working as they do today.

Today `roundCrop` builds a `RectF` that covers the whole cropped bitmap and draws it once with `drawRoundRect(roundRect, radius, radius, paint)`. The corner radius is the same on all four corners, and nothing in the constructors changes that. The only way to get square bottom corners is to write a second transformation class. The need belongs to this class, so I add a `topOnly` flag. A new three-argument constructor takes it, and the existing `(context, dp)` constructor delegates with `false`. The video pager adapter's `new GlideRoundTransform(activity, 5)` therefore behaves exactly as before.

There are a few ways to do it. One is to draw a plain rectangle over the lower half after the rounded one. That paints the overlapping area twice with `SRC_OVER`, so translucent source pixels would come out more opaque there. Building a `Path` with a per-corner radii array would also work, but it needs a new import and more code. I pick a simpler route. When `topOnly` is set, the rectangle reaches `radius` px below the bitmap. The bottom arcs then fall entirely outside the canvas and get clipped, and every pixel is still drawn once. This makes the existing comment false, since it says the rectangle never goes past the bitmap's bounds, so I rewrite it. CLAMP still only affects the part outside the bitmap, and the canvas throws that part away.

Caching has to follow the new option. Without a change, a top-only and a fully rounded transform with the same radius would share a disk cache entry and compare equal. I must not change the keys of existing transforms, because images already on disk depend on them. So `updateDiskCacheKey` appends a single marker byte only when `topOnly` is true. The `equals` method also compares the flag. The `hashCode` method returns exactly today's value when the flag is false and mixes in a 1 otherwise. Equal objects still share a hash.

Take an example with density 3.0 and dp 5, which gives a radius of 15. For a 300×200 crop, the present code draws a rounded rect from 0,0 to 300,200, and all four corners are transparent outside a 15 px arc. With `topOnly` true, the rect runs from 0,0 to 300,215. The bottom arcs occupy y 200 to 215, which is off the canvas, so the bottom row is fully opaque while the top corners are unchanged. With `topOnly` false, the rect is 0,0 to 300,200 as before.

There is one edge case. `drawRoundRect` shrinks radii that exceed half the rect's size. With the extended height, that threshold moves from h/2 to (h+r)/2, so very short images with a large radius get slightly different top arcs than the full mode would give. This is acceptable for a visual option. A test should check four things. The bottom corner pixels keep the source alpha when `topOnly` is set. The top corners are still transparent. Two transforms that differ only in the flag are not equal and produce different digests. The digest of a default transform is unchanged.

@@ -35,6 +35,10 @@
      * UTF-8 bytes of id, fed into every disk cache key; filled in by the constructor.
      */
     private byte[] idBytes;
+    /**
+     * Whether only the two top corners are rounded; the bottom corners then stay square.
+     */
+    private boolean topOnly = false;
 
     /**
      * 默认圆角大小
@@ -48,6 +52,14 @@
      * 传入圆角大小
      */
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, false);
+    }
+
+    /**
+     * 传入圆角大小，topOnly 为 true 时只圆化上方两个角
+     */
+    public GlideRoundTransform(Context context, int dp, boolean topOnly) {
+        this.topOnly = topOnly;
         try {
             idBytes = id.getBytes("UTF-8");
         } catch (UnsupportedEncodingException ex) {
@@ -83,11 +95,14 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // The shader paints the source pixels through whatever shape is drawn; CLAMP only matters
-        // outside the bitmap, and the rectangle below never goes past its bounds.
+        // outside the bitmap, which the canvas clips away anyway.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF roundRect = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // Drawing one rounded rectangle over the whole bitmap leaves the corner areas transparent.
+        // With topOnly the rectangle reaches radius px below the bitmap, so the bottom corner arcs
+        // fall outside the canvas and the bottom corners stay square.
+        float bottom = topOnly ? source.getHeight() + radius : source.getHeight();
+        RectF roundRect = new RectF(0f, 0f, source.getWidth(), bottom);
+        // Drawing one rounded rectangle over the bitmap leaves the rounded corner areas transparent.
         canvas.drawRoundRect(roundRect, radius, radius, paint);
         return result;
     }
@@ -99,19 +114,26 @@
         // The radius is written as its 4 raw float bytes, so transforms with different radii get
         // different disk cache entries.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        if (topOnly) {
+            // Only top-rounded transforms add a marker byte, so the keys of fully rounded ones
+            // stay as they were.
+            messageDigest.update((byte) 1);
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        // Two instances are equal when their radius matches, in line with the cache key and
-        // hash.
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+        // Two instances are equal when their radius and topOnly match, in line with the cache key
+        // and hash.
+        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius
+                && ((GlideRoundTransform) o).topOnly == topOnly;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the fixed id's hash with the radius bits, so instances that equals treats as equal
-        // also share a hash code.
-        return 31 * id.hashCode() + Float.floatToIntBits(radius);
+        // Mixes the fixed id's hash with the radius bits and topOnly, so instances that equals
+        // treats as equal also share a hash code.
+        int hash = 31 * id.hashCode() + Float.floatToIntBits(radius);
+        return topOnly ? 31 * hash + 1 : hash;
     }
 }
